When the book detail request answers more than once while an error dialog is still open, the fragment stacks a second copy of the same dialog on top of the first. This applies to the "not distributed" message and to the "no service region" message. The user then has to dismiss the same message twice, and the cancel action behind each copy runs once per dialog. A repeated reply should leave an already visible copy of that dialog alone and not open another one. The dialog tags and texts stay as they are.

Today `success` stores the detail result and branches on the book. When `book` is null or its `id` is empty, it builds a `CommonDialog` with the `no_distribution` text and a `BookDetailFragment$9$1` cancel listener. It then shows it on the child fragment manager under the tag "dialog_not_distributed_error_message". When the book exists but `distribution_region` is false, it does the same with `error_no_service_region`, a `BookDetailFragment$9$2` listener and the tag "dialog_tag_no_service_region_message". Neither branch checks whether a dialog with that tag is already attached. Each reply therefore calls `dialogBuilder.dialog.show(...)` again.

This matters because the callback is not guaranteed to fire only once per screen. The request is probably issued again on a refresh or when the fragment comes back into view, and the only gate here is `isAdded()`. A second reply that says the same thing puts a second, identical dialog over the first. Each copy carries its own cancel listener. Closing both then probably triggers that listener's reaction, most likely leaving the screen, twice. The tags are already distinct and stable, so the child fragment manager can tell whether a copy is still attached.

I want a small check before each of the two dialogs: if the child fragment manager already holds a fragment under that tag, skip building and showing a new one. `getChildFragmentManager()` is already used for `show`, and `findFragmentByTag` is part of the same standard fragment manager API. No new import is needed, because I only compare its result with null. I put the check in one private helper, `isDialogShowing(String tag)`, so both branches read the same way. I also turn the two tag literals into constants, so the string used in the check and the string used in `show` cannot drift apart. The constant values are the existing literals, character for character, so any other code that looks these dialogs up by tag still finds them.

I also considered dismissing the old dialog and showing a fresh one. That would still make the user see the dialog flicker, and it would need access to the dialog instance across replies, which this callback does not keep. Another option is a flag on the callback or the fragment. But a flag would have to be cleared when the dialog closes, and that would mean touching the listeners defined elsewhere. The fragment manager already knows whether the dialog is attached and forgets it once the dialog is dismissed, so asking it is the least invasive choice.

Everything else in `success` stays as it is. The progress and view handling before `isAdded()` runs unchanged. `detailResult` is still assigned before the branch. The periodic, distributed and not-available paths are not touched. When no copy of the dialog is attached, the new code builds and shows exactly the same dialog as before, with the same text, cancel text, listener and tag. `failure` is unchanged too. The helper is private to this callback class and adds nothing that callers of the fragment depend on.

One edge case is timing. `DialogFragment.show` commits its transaction asynchronously. If two replies were delivered within the same main-thread turn, before the first transaction executes, `findFragmentByTag` could still return null for the second and both would show. Replies from network callbacks are probably posted separately, so this is unlikely. Forcing `executePendingTransactions` from inside a callback carries its own risk of running in the middle of another transaction, so I leave that out. Another edge case: after the user dismisses the dialog, the fragment is removed from the manager. A later reply with the same outcome then shows the dialog again, which is what I want.

As an example, take a reply whose result has a null book, arriving twice while the first dialog is still open. With the present lines, the first reply shows one dialog tagged "dialog_not_distributed_error_message". The second reply builds another `CommonDialog` with a new `BookDetailFragment$9$1` and shows it under the same tag, so two are stacked. With the new lines, the second reply finds the tagged fragment, skips the builder entirely, and one dialog remains. The same holds for a book with a non-empty id and `distribution_region` false, under "dialog_tag_no_service_region_message".

A mixed case also behaves sensibly. If the first reply opens the no-service-region dialog and a later one says the book is missing, the tags differ, so the not-distributed dialog is still shown. That matches today's behaviour for that combination, because I only suppress exact repeats of the same message. The header comment gets one sentence saying that neither dialog is opened again while a copy with its tag is attached, so it keeps describing the class accurately.

A test should deliver two `BookDetailResult` replies with a null book to an added fragment and assert that the child fragment manager holds exactly one dialog under the not-distributed tag. It should do the same for the no-service-region case. It should also check that after the dialog is dismissed and pending transactions have run, a third identical reply shows it again. Finally, a reply for a distributed book should still reach `loadBookDetails` or keep `book` exactly as before.

@@ -3,7 +3,8 @@
  * progress and view visibility according to the enter transition. Then, while the fragment is
  * attached, it stores the result and branches on the book: a missing book or empty id shows a
  * not-distributed dialog, and a book outside the distribution region shows a no-service-region
- * dialog. A periodic book opens a product detail in the FREE tab, a distributed book is loaded or
+ * dialog. Neither dialog is opened again while a copy with its tag is still attached, so repeated
+ * replies do not stack them. A periodic book opens a product detail in the FREE tab, a distributed book is loaded or
  * kept, and anything else shows the not-available state. Failure shows the views, hides progress
  * and calls onDetailFailed.
  */
@@ -21,6 +22,11 @@
 import jp.quatenex.linemanga.android.network.DefaultErrorApiCallback;
 
 class BookDetailFragment$9 extends DefaultErrorApiCallback {
+    // Tags under which the error dialogs are attached to the child fragment manager; they are also
+    // used to find a copy that is still showing.
+    private static final String TAG_NOT_DISTRIBUTED = "dialog_not_distributed_error_message";
+    private static final String TAG_NO_SERVICE_REGION = "dialog_tag_no_service_region_message";
+
     final BookDetailFragment fragment;
 
     BookDetailFragment$9(BookDetailFragment fragment) {
@@ -46,9 +52,13 @@
             this.fragment.detailResult = response.getResult();
             Book book = this.fragment.detailResult.getBook();
             if (book == null || TextUtils.isEmpty(book.id)) {
-                CommonDialog.DialogBuilder dialogBuilder = new CommonDialog.DialogBuilder(this.fragment.getActivity());
-                dialogBuilder.setMessageOnlyText(this.fragment.getString(R.string.no_distribution)).setCancelText(this.fragment.getString(R.string.lm_ok)).setCancelListener(new BookDetailFragment$9$1(this));
-                dialogBuilder.dialog.show(this.fragment.getChildFragmentManager(), "dialog_not_distributed_error_message");
+                // A reply that arrives again while this dialog is still open must not stack a
+                // second copy on top of it.
+                if (!isDialogShowing(TAG_NOT_DISTRIBUTED)) {
+                    CommonDialog.DialogBuilder dialogBuilder = new CommonDialog.DialogBuilder(this.fragment.getActivity());
+                    dialogBuilder.setMessageOnlyText(this.fragment.getString(R.string.no_distribution)).setCancelText(this.fragment.getString(R.string.lm_ok)).setCancelListener(new BookDetailFragment$9$1(this));
+                    dialogBuilder.dialog.show(this.fragment.getChildFragmentManager(), TAG_NOT_DISTRIBUTED);
+                }
             } else if (book.distribution_region) {
                 Product product;
                 // A periodic book is opened by its product id in the FREE tab instead of on this
@@ -72,9 +82,12 @@
                     BookDetailFragment.showNotAvailable(this.fragment);
                 }
             } else {
-                CommonDialog.DialogBuilder dialogBuilder = new CommonDialog.DialogBuilder(this.fragment.getActivity());
-                dialogBuilder.setMessageOnlyText(this.fragment.getString(R.string.error_no_service_region)).setCancelText(this.fragment.getString(R.string.lm_ok)).setCancelListener(new BookDetailFragment$9$2(this));
-                dialogBuilder.dialog.show(this.fragment.getChildFragmentManager(), "dialog_tag_no_service_region_message");
+                // Same as above: keep a single copy of the no-service-region dialog.
+                if (!isDialogShowing(TAG_NO_SERVICE_REGION)) {
+                    CommonDialog.DialogBuilder dialogBuilder = new CommonDialog.DialogBuilder(this.fragment.getActivity());
+                    dialogBuilder.setMessageOnlyText(this.fragment.getString(R.string.error_no_service_region)).setCancelText(this.fragment.getString(R.string.lm_ok)).setCancelListener(new BookDetailFragment$9$2(this));
+                    dialogBuilder.dialog.show(this.fragment.getChildFragmentManager(), TAG_NO_SERVICE_REGION);
+                }
             }
         }
     }
@@ -87,4 +100,12 @@
         this.fragment.hideProgress();
         BookDetailFragment.onDetailFailed(this.fragment);
     }
+
+    /**
+     * Returns whether a dialog with the given tag is still attached to the fragment's child
+     * fragment manager, so that a repeated reply does not show it a second time.
+     */
+    private boolean isDialogShowing(String tag) {
+        return this.fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
